The music screen gives no diagnostics. When it comes up empty or short, nothing shows whether the media cursor was missing, had no rows, or held rows without a file path. The size filter also falls back to the 1 MB minimum for any stored value it does not recognise, so a bad or renamed preference silently hides small tracks.

I want the loading and settings code to leave enough in logcat to tell these cases apart, and to warn about an unrecognised filter value. The list contents, sizes and settings must stay exactly as they are now.

Today loadItems clears the list and then walks the cursor only if the cursor is non-null and moveToFirst succeeds. From the outside, a null cursor and a cursor with zero rows look the same: an empty list and no trace of why. The same holds for a row whose DATA column is null. It still becomes a FileItem with a null folder, even though that column is the file path the item depends on. Such an entry probably cannot be shared later, but nothing records that it was loaded in that state.

loadSettings has a similar blind spot. The FILTER_MUSIC string is compared against "filter_NO", "filter_1" and "filter_2", and the final else assigns 1024*1024. The comment there already admits that any other value lands in that branch. So "filter_3" and a misspelled or outdated value both give 1,048,576 bytes without any sign. A user who had a stale preference would lose every track under 1 MB and have no clue why.

I want diagnostics only, so I will use android.util.Log, the standard platform logger. That means one new import and a private static final TAG constant named after the class. The TAG is private, so nothing else in the program can depend on it. I am not adding a debug flag or a wrapper. The other content screens probably have their own conventions, and this change should stay within the music screen's own job.

In loadItems I split the single combined condition into three branches. A null cursor logs a warning. A cursor whose moveToFirst fails logs a debug line saying it has no rows. A cursor with rows runs the same loop as now. Inside the loop I read the title and path into locals before passing them to setName and setFolder. When the path is null I count it and log a warning that includes the title. After the branches, one debug line reports list.size(), the number of rows without a path, and the bSelected flag, which the method receives but does not otherwise use.

The loop still calls the same setters in the same order with the same values, so the list contents do not change. The existing comment about the list being emptied first stays true, because clear still runs before any branch. The comment about DATA holding the file path also stays accurate above the setFolder call.

In loadSettings I keep every assignment as it is. The else branch gains a check: if the value is not "filter_3", it logs a warning naming the value and stating that the 1 MB minimum applies. After the chain, a debug line prints sortEnabled, scanAll, scanSd, scanPhone and the resolved minSize. With these in place, a bug report about a short list can be checked against the effective settings rather than guessed at.

One edge case is a null FILTER_MUSIC string. str.equals("filter_NO") would already throw before my check runs, so that behaviour does not change. Fixing it is a separate concern and is not part of a logging task. In onCreate I add a debug line after super.onCreate that records whether a saved state bundle was present. This helps tell a fresh launch apart from a recreation when the list reloads unexpectedly. All the setter calls before super.onCreate keep their order, so the comment there still holds.

Two examples. A FILTER_MUSIC value of "filter_1" gives minSize 102,400 both now and afterwards. The new code only adds a debug line showing that value next to the scan flags. A value of "filter_4" gives 1,048,576 both now and afterwards, but it now also produces a warning naming "filter_4". For loading, a null cursor leaves an empty list in both versions. The new version adds a warning about the missing cursor, followed by the summary with a count of 0. A cursor with three rows, one of which has a null DATA value, yields three items either way. The new version adds one path warning with that row's title and a summary reporting 3 loaded and 1 without a path.

A test should pin down that the list produced from a given cursor is identical with and without the change, including rows with null paths. It should also check that each filter string maps to the same minSize as before: 0, 102,400, 512,000, and 1,048,576 for "filter_3" and for unknown values. If a logging shadow is available, it can also assert that the unknown-value warning appears only for values other than the four known ones.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.talbero.toolbox.shareit.ui.AudioListAdapter;
 import com.talbero.toolbox.shareit.ui.FileItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Music_Activity extends ContentActivity{
+
+	private static final String TAG = "Music_Activity";
 
 	@Override
 	public final void createAdapter() {
@@ -28,17 +31,30 @@
 		// The list is emptied first, so a null or empty cursor leaves it empty instead of keeping
 		// older entries.
 		list.clear();
-		if (cursor != null && cursor.moveToFirst()) {
+		int missingPath = 0;
+		if (cursor == null) {
+			Log.w(TAG, "loadItems: no cursor, music list left empty");
+		} else if (cursor.moveToFirst()) {
 			do {
 				song = new FileItem();
-				song.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+				song.setName(title);
 				song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
 				// The DATA column holds the file path, which is stored as the item's folder.
-				song.setFolder(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+				if (path == null) {
+					missingPath++;
+					Log.w(TAG, "loadItems: no file path for song '" + title + "'");
+				}
+				song.setFolder(path);
 				song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
 				list.add(song);
 			} while (cursor.moveToNext());
+		} else {
+			Log.d(TAG, "loadItems: cursor has no rows");
 		}
+		Log.d(TAG, "loadItems: loaded " + list.size() + " songs, " + missingPath
+				+ " without path, selected=" + bSelected);
 	}
 
 	@Override
@@ -58,8 +74,13 @@
 		}else{
 			// Any other value, including filter_3, falls through to 1024*1024 = 1,048,576 bytes;
 			// filter_1 gives 102,400 and filter_2 gives 512,000.
+			if(!str.equals("filter_3")){
+				Log.w(TAG, "loadSettings: unknown FILTER_MUSIC value '" + str + "', using 1 MB minimum");
+			}
 			minSize = 1024*1024;
 		}
+		Log.d(TAG, "loadSettings: sort=" + sortEnabled + " all=" + scanAll + " sd=" + scanSd
+				+ " phone=" + scanPhone + " minSize=" + minSize);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -73,5 +94,6 @@
 		setArrayRes(R.array.music_silt);
 		titleText = getString(R.string.MUSIC);
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate: restoring saved state=" + (bundle != null));
 	}
 }
